The paint code for the grid spells out the same steps several times. Turning a cell range into its rectangle (the first cell's rectangle joined with the last's) is written out for merged areas and again for each selected range. Filling an area with the shown format's fill colour, or the background when there is none, is repeated for merged areas and for the active cell. These copies have to be kept in step by hand, and a later fix to one could easily miss the other. The grid should paint exactly as it does today, with each of these steps written once.

paintSheet paints several layers in a fixed order, and two of them repeat the same steps inline. For each merged area it takes the rectangle of the start cell, joins it with the rectangle of the end cell, and reads the shown format of the start cell. It then picks the palette colour when the fill byte is non-zero and the background otherwise, and fills the area one pixel short on the right and bottom. The active cell does the same four fill steps almost word for word. Each selected range builds its rectangle the same way as a merged area, only through two temporaries, a and b, before joining them.

The duplication matters because these copies encode small conventions. One is the rule that a fill stops one pixel short so that the gridlines on the last pixel of the filled area stay visible. Another is that an unfilled area gets the background and not nothing. If someone changes how fills treat gridlines, or which colour stands for "no fill", they must find both copies. The range rectangle is the same story: a merged area and a selected range must line up pixel for pixel, or the selection frame and tint would drift off merged cells.

I want two private helpers next to the other paint helpers. getRangeRect takes a CellRange and returns, in sheet units, the union of its first and last cell rectangles. fillArea takes the Graphics, a row and column, and a rectangle. It reads the shown format of that cell, sets the fill colour or background, fills the rectangle one pixel short, and returns the shown format. The two callers need that format afterwards for paintCell. Returning it keeps the single getShownFormat call per area that exists today and avoids a second lookup.

I leave the per-cell fill in the main loop alone, although it looks similar. There the rectangle is filled only when the fill byte is non-zero, and unfilled cells are left as the clip fill left them. Routing it through fillArea would paint every unfilled cell with the background a second time. Visually that is probably harmless, but it is a change in behaviour and extra work per cell, and the task is to keep painting identical. I also keep the active cell's rectangle as it is built now, from the active cell to the merged area's end cell, not from the area's start. Using getRangeRect on the found area would differ whenever the active cell is not the area's top-left cell, so only the fill steps of the active cell change.

The page-break lines also take two cell rectangles, but they draw a line from one corner to the far edge of the other rather than joining them. They do not fit getRangeRect, so they stay.

The edge cases are small. For the merged area the start cell is still fetched with getCell before its format is read, so the order of model calls is kept. The later check of its text still decides whether paintCell runs. For the active cell, hasCell still guards paintCell, and the stroke and frame that follow are untouched. The local fill variables disappear from paintSheet. The shape loop already names its own variable shapeFill, so there is nothing to rename there.

Take an example. Suppose a merged area's joined rectangle is (0, 20, 128, 40) and its start cell has fill byte 0. Today the merged block sets the background colour and calls fillRect(0, 20, 127, 39). With the helpers, getRangeRect yields the same union, and fillArea sees byte 0, picks getBackground() and makes the same fillRect(0, 20, 127, 39) call. Now suppose the active cell has a non-zero fill byte and rectangle (64, 0, 64, 20). Today it gets the palette colour and fillRect(64, 0, 63, 19), and fillArea gives exactly that. A selected range over the same cells as the merged area gets the same (0, 20, 128, 40) from getRangeRect that a.union(b) gives now.

A test can compare images. It should render a sheet with a merged area, a filled and an unfilled active cell, and a multi-cell selection into a BufferedImage before and after, and assert the pixels match. The points to cover are the one-pixel gap at the right and bottom of merged and active fills and the selection frame one pixel outside the top and left of the joined range rectangle.

@@ -802,13 +802,9 @@
         // Merged areas are painted over the cells under them: one fill across the whole area hides
         // the inner gridlines, and the first cell's text is laid out across the area.
         for (CellRange area : sheet.getMergedRegions()) {
-            Rectangle a = getCellRect(area.getStartRow(), area.getStartCol())
-                    .union(getCellRect(area.getEndRow(), area.getEndCol()));
+            Rectangle a = getRangeRect(area);
             Cell first = sheet.getCell(area.getStartRow(), area.getStartCol());
-            CellFormat shown = sheet.getShownFormat(area.getStartRow(), area.getStartCol());
-            byte fill = shown.getFillColor();
-            g.setColor(fill != 0 ? sheet.getBook().getPalette().getColor(fill) : getBackground());
-            g.fillRect(a.x, a.y, a.width - 1, a.height - 1);
+            CellFormat shown = fillArea(g, area.getStartRow(), area.getStartCol(), a);
             if (!first.getText().isEmpty()) {
                 paintCell(g, first, shown, a, ascent);
             }
@@ -816,9 +812,7 @@
         CellSelection sel = sheet.getSelection();
         // Each selected range gets the translucent tint and a frame one pixel outside its cells.
         for (CellRange range : sel.getRanges()) {
-            Rectangle a = getCellRect(range.getStartRow(), range.getStartCol());
-            Rectangle b = getCellRect(range.getEndRow(), range.getEndCol());
-            Rectangle all = a.union(b);
+            Rectangle all = getRangeRect(range);
             g.setColor(SELECTED);
             g.fillRect(all.x, all.y, all.width - 1, all.height - 1);
             g.setColor(BORDER);
@@ -831,10 +825,7 @@
         if (activeArea != null) {
             active = active.union(getCellRect(activeArea.getEndRow(), activeArea.getEndCol()));
         }
-        CellFormat shown = sheet.getShownFormat(sel.getRow(), sel.getCol());
-        byte fill = shown.getFillColor();
-        g.setColor(fill != 0 ? sheet.getBook().getPalette().getColor(fill) : getBackground());
-        g.fillRect(active.x, active.y, active.width - 1, active.height - 1);
+        CellFormat shown = fillArea(g, sel.getRow(), sel.getCol(), active);
         if (sheet.hasCell(sel.getRow(), sel.getCol())) {
             paintCell(g, sheet.getCell(sel.getRow(), sel.getCol()), shown, active, ascent);
         }
@@ -904,6 +895,28 @@
                 g.drawLine(from.x, from.y, from.x, to.y + to.height);
             }
         }
+    }
+
+    /**
+     * @return the rectangle of the range in sheet units, from its first cell to its last
+     */
+    private Rectangle getRangeRect(CellRange range) {
+        return getCellRect(range.getStartRow(), range.getStartCol())
+                .union(getCellRect(range.getEndRow(), range.getEndCol()));
+    }
+
+    /**
+     * Fills the area with the fill of the cell's shown format, or with the background when it has
+     * none, stopping one pixel short so the gridlines on its right and bottom stay visible.
+     *
+     * @return the shown format of the cell
+     */
+    private CellFormat fillArea(Graphics g, int row, int col, Rectangle area) {
+        CellFormat shown = sheet.getShownFormat(row, col);
+        byte fill = shown.getFillColor();
+        g.setColor(fill != 0 ? sheet.getBook().getPalette().getColor(fill) : getBackground());
+        g.fillRect(area.x, area.y, area.width - 1, area.height - 1);
+        return shown;
     }
 
     /**
